If showing the app-open ad, or starting a replacement load, throws when the splash timer fires, the exception escapes and the user never reaches the main screen. A broken ad should never block startup: open the main screen anyway, leave a later load possible, and log the cause.

When an ad is ready and ads are not disabled, the present code attaches a SplashAdShowCallback, calls show() and returns, leaving everything after that to the callback. That works as long as show() returns normally. If either call throws, the exception leaves run() before startActivity and finish are reached, so an optional ad takes the whole startup down. The branch for an ad that expires between the two availability checks has the same gap around AppOpenAd.load, with an extra cost: isLoadingAd is already true by then, and nothing here puts it back.

The code that opens Act_Main already sits just below both branches, so the simplest cure is to let a failure fall through to it. In the show branch the return stays inside the try, so only a successful show() skips the hand-over. In the load branch the catch also resets isLoadingAd, because otherwise the guard on that flag would refuse every later load. One try around the whole method would be shorter, but it would also catch failures from startActivity, which are not ad problems and should still surface. I catch RuntimeException rather than Throwable for a similar reason: serious errors should not be hidden. Each failure is logged with its exception, since swallowing it silently would make a missing ad hard to diagnose.

Take a ready ad whose show() throws IllegalStateException. Today the exception escapes, isAdDisabled stays false and no screen opens. Afterwards a warning is logged, isAdDisabled becomes true, Act_Main starts and the loading screen finishes. If load throws instead, isLoadingAd is left true today; afterwards it is false again and the main screen opens.

Tests should pin both cases, plus a normal show() that still returns without starting Act_Main. One thing still has to be checked: if the ad library both reported a failure through the callback and threw, the callback would probably open the main screen as well. The comment above the shared hand-over names only expiry as its cause, so it has to mention a failed show too, as does the class description.

@@ -1,13 +1,15 @@
 /*
  * Decides where the loading screen goes when its splash timer fires, based on the static state in
  * SplashOpenAds. If an app-open ad is ready and ads are not disabled, it shows the ad with a
- * SplashAdShowCallback and leaves the screen open; in every other case it opens Act_Main and
+ * SplashAdShowCallback and leaves the screen open; in every other case, including when showing
+ * the ad throws, it opens Act_Main and
  * finishes the loading screen. Each path that opens Act_Main here leaves isAdDisabled true, so
  * later runs skip the ad.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytato.hdvideodownloadermp4.SplashOpenAds;
 import com.cytato.hdvideodownloadermp4.ui.Act_Loading;
@@ -41,16 +43,27 @@
                     // The show callback is attached before show(), and the method returns without
                     // finishing the loading screen, so what follows the ad is left to
                     // SplashAdShowCallback.
-                    SplashOpenAds.appOpenAd.setFullScreenContentCallback(new SplashAdShowCallback(loading));
-                    SplashOpenAds.appOpenAd.show(loading);
-                    return;
+                    try {
+                        SplashOpenAds.appOpenAd.setFullScreenContentCallback(new SplashAdShowCallback(loading));
+                        SplashOpenAds.appOpenAd.show(loading);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.w("SplashRunnable", "Could not show the app-open ad, opening the main screen", e);
+                    }
                 } else if (!SplashOpenAds.isLoadingAd && !SplashOpenAds.isAdAvailable()) {
                     // The flag is set before the load starts, so another run of this check does
                     // not begin a second load.
                     SplashOpenAds.isLoadingAd = true;
-                    AppOpenAd.load(SplashOpenAds.application, AdUnits.appOpenAdUnitId0, new AdManagerAdRequest.Builder().build(), 1, new SplashAdLoadCallback());
+                    try {
+                        AppOpenAd.load(SplashOpenAds.application, AdUnits.appOpenAdUnitId0, new AdManagerAdRequest.Builder().build(), 1, new SplashAdLoadCallback());
+                    } catch (RuntimeException e) {
+                        // No load is under way, so a later one must not be blocked.
+                        SplashOpenAds.isLoadingAd = false;
+                        Log.w("SplashRunnable", "Could not start loading an app-open ad", e);
+                    }
                 }
-                // The ad expired since the outer check, so as when no ad is ready the main screen opens.
+                // The ad expired since the outer check or failed to show, so as when no ad is
+                // ready the main screen opens.
                 SplashOpenAds.isAdDisabled = true;
                 loading.startActivity(new Intent(loading, Act_Main.class)); loading.finish();
             } else { // ads already disabled: nothing to show, so the splash must still hand over
